The two checks in Push that tell whether a URL is set but its content has not been fetched state the same rule twice, in slightly different forms, so one could drift from the other. getAnalyticsLabel is also hard to follow: it reassigns one string through several branches, mixes id, title and length handling, and repeats the bare number 50. Please tidy this so that the download rule and the label limit are each stated once and the parts of the label can be read separately. Every result, including the label texts sent to analytics, must stay exactly as it is.

The two static checks answer the same question about different pairs of fields. The image check asks whether the image URL is non-empty and the image bytes are null; the message check asks whether the message URL is non-empty and htmlContent is null. The only thing tying them together today is a comment in the second one, which says that its rule matches the image check. A comment cannot keep two expressions equal, so if someone later decides that an empty body should count as missing, it is easy to alter one and forget the other.

They also differ in a way that carries no meaning. The image check goes through getImageBytes(), while the message check reads push.htmlContent directly, and a comment has to point that out. I want both to pass a URL and a content value to one private static method, isUrlDefinedButContentMissing, which holds the rule and its explanation. The content parameter can be Object, because the rule only compares it with null and never looks inside, so a byte array and a String both fit.

The public methods have to stay. The notification screen calls both of them, and the task that fills a push calls the image one, so their names, parameters and return types are fixed. Replacing them with a single public method taking a URL and some content would push the pairing of fields out to the callers, which is worse than what we have. Keeping them as thin wrappers around the shared rule is the smaller and safer step.

One subtle difference is evaluation order. At present the && skips the content read when the URL is empty, whereas passing both values as arguments always reads them. Those reads go through getters that most likely just return a field, so nothing observable should follow from it. The detail that does matter is that empty is not the same as missing: with a message URL of "a.html" and htmlContent of "", the present expression gives false because "" is not null, and the shared rule gives false for the same reason. With htmlContent null, both give true.

The label method is the other half. It starts from an empty string, appends the id and an underscore when the id is not 0, appends a cleaned title when there is one, and then overwrites the variable again if it is longer than 50. The variable tmpTitle is assigned twice, and the number 50 appears once in the condition and once in the substring call. None of this is wrong, but the reader has to follow a changing variable to learn that the label is simply an id part followed by a title part, cut to a maximum length.

So I split it along those lines. getAnalyticsIdPrefix returns either an empty string or the id with its underscore, getAnalyticsTitle returns either an empty string or the cleaned title, and getAnalyticsLabel joins the two and applies the limit. The limit becomes the constant ANALYTICS_LABEL_MAX_LENGTH. I considered a StringBuilder instead, but that would keep the same sequence of steps in one method and only change the syntax; the gain here is in naming the parts, not in saving a couple of string allocations.

For id 12 and title "New visa", the present code builds "12_", turns the title into "New_visa", strips accents, of which there are none, and ends with "12_New_visa". The split version gets "12_" from the prefix method and "New_visa" from the title method, and joins them to the same text. For id 0 and an empty title, both versions yield "". For id 12 and a null title, both yield "12_", so the trailing underscore stays as it is today.

The cut needs care, because it applies to the whole label and not to the title alone. With id 12345 and a title of 60 letters a, the joined text has 66 characters, and both versions return "12345_" followed by 44 letters. A label of exactly 50 characters passes through untouched, because the comparison is strictly greater than. The order of cleaning also has to hold: spaces are replaced first and accents stripped afterwards, and I keep the comment that says so beside that call.

The class is Serializable, so I keep everything new private. The default serial version id that Java computes leaves out private methods and private static fields, and a compile-time int constant needs no static initializer, so that computed id does not move. The constant is not a stored property either: it carries no column annotation, and Gson skips static fields by default.

Tests should pin the public behaviour rather than the helpers. For each check I would cover a null URL, an empty URL, a set URL with null content, and a set URL with empty content, expecting true only in the third case. For the label I would cover the examples above plus the lengths 50 and 51. The header comment should also name the shared rule, since that is where a reader first learns about the two checks.

@@ -2,8 +2,9 @@
  * Models one push notification, which Gson fills from the JSON keys named in @SerializedName and
  * ORMLite stores as a row of the push table. imageBytes and htmlContent carry no @SerializedName
  * and have setters, so they can be filled after parsing. The two static checks report when a URL
- * is set but its content is still null. getBitmap turns the stored bytes into an image, and
- * getAnalyticsLabel builds a short text label from the id and title.
+ * is set but its content is still null; both apply the rule in isUrlDefinedButContentMissing.
+ * getBitmap turns the stored bytes into an image, and getAnalyticsLabel builds a short text label
+ * from the id and title.
  */
 package pl.dorvanex.android.ipolak.gcm.model;
 
@@ -24,6 +25,11 @@
 
 @DatabaseTable(tableName = Tables.PUSH)
 public class Push implements Serializable {
+
+    /**
+     * Longest label, in characters, that getAnalyticsLabel returns, id prefix included.
+     */
+    private static final int ANALYTICS_LABEL_MAX_LENGTH = 50;
 
     @SerializedName("id")
     @DatabaseField(id = true, columnName = PushColumns._ID)
@@ -73,13 +79,19 @@
      * false.
      */
     public static boolean isPushImageUrlDefinedButNotDownloaded(Push push) {
-        return StringUtil.isNotNullNorEmpty(push.getImageUrl()) && push.getImageBytes() == null;
+        return isUrlDefinedButContentMissing(push.getImageUrl(), push.getImageBytes());
     }
 
     public static boolean isPushMessageUrlDefinedButNotDownloaded(Push push) {
-        // Reads the field directly; the rule matches the image check, so an empty htmlContent
-        // string already counts as downloaded.
-        return StringUtil.isNotNullNorEmpty(push.getMessageUrl()) && push.htmlContent == null;
+        return isUrlDefinedButContentMissing(push.getMessageUrl(), push.getHtmlContent());
+    }
+
+    /**
+     * The rule behind both checks: the url is non-empty and the content is null. Content that is
+     * merely empty, such as a zero-length array or an empty string, already counts as downloaded.
+     */
+    private static boolean isUrlDefinedButContentMissing(String url, Object content) {
+        return StringUtil.isNotNullNorEmpty(url) && content == null;
     }
 
     public int getType() {
@@ -149,22 +161,24 @@
      * give "12_New_visa"; with id 0 and an empty title it returns "".
      */
     public String getAnalyticsLabel() {
-        String label = "";
+        String label = getAnalyticsIdPrefix() + getAnalyticsTitle();
+        // The cut applies to the whole label, so it can split the title mid-word.
+        return label.length() > ANALYTICS_LABEL_MAX_LENGTH
+                ? label.substring(0, ANALYTICS_LABEL_MAX_LENGTH)
+                : label;
+    }
+
+    private String getAnalyticsIdPrefix() {
         // An id of 0 is treated as unset, so the label then starts straight with the title.
-        if (id != 0) {
-            label += String.valueOf(id) + "_";
+        return id == 0 ? "" : id + "_";
+    }
+
+    private String getAnalyticsTitle() {
+        if (!StringUtil.isNotNullNorEmpty(title)) {
+            return "";
         }
-        if (StringUtil.isNotNullNorEmpty(title)) {
-            String tmpTitle = title.replace(" ", "_");
-            // Accents are stripped after the spaces are replaced, so the result holds no spaces
-            // from the original title.
-            tmpTitle = StringUtil.unAccent(tmpTitle);
-            label += tmpTitle;
-        }
-        // The label is cut to its first 50 characters, which can split the title mid-word.
-        if (label.length() > 50) {
-            label = label.substring(0, 50);
-        }
-        return label;
+        // Accents are stripped after the spaces are replaced, so the result holds no spaces
+        // from the original title.
+        return StringUtil.unAccent(title.replace(" ", "_"));
     }
 }
